The sphere primitive can only produce a perfectly round sphere. Anyone who needs an ellipsoid, such as a flattened planet, an egg-like blob or a sphere stretched along one axis, has to rewrite the three coordinate expressions by hand, and a reset or a later change of the radius makes that awkward to keep consistent. The sphere should take an independent stretch factor for each coordinate axis, applied about its centre. The factors should survive a reset, cloning and copying in the same way the centre does, and nonsensical factors should be refused. With the default factors of 1, every existing sphere must come out exactly as it does today.

Today the geometry is fixed by three expressions, x+r1*cos(u)*cos(v), y+r1*sin(u)*cos(v) and z+r1*sin(v), with a single radius r1 shared by all three axes. compute pushes the radius and the centre m_base into the function's parameters, evaluates the function at every node of the (u,v) grid into a reused PdVector, and hands each result to setVertex before building quads, boundary, normals and texture coordinates. Nothing in this path can make one axis longer than another, so an ellipsoid means editing the function text itself.

Editing the function text is the obvious alternative, for example adding parameters a, b and c to the expressions. I do not want to do that. The expressions are user-visible and user-editable, they are copied and cloned with the sphere and may be stored with it, and changing their default text would alter what an existing saved or edited function looks like. It would also tie the stretch to this particular parametrisation: a user who replaces the expressions with something else would lose it. Applying the stretch to each evaluated point, about the centre, keeps the function untouched and works for any expression the user types in.

So the stretch becomes a property of the sphere, held the same way as the centre: a current vector m_axisScale and a default m_axisScaleDef, both PdVectors of length 3 initialised to (1,1,1) in the constructor. The pairing mirrors m_base and m_baseDef, so init restores the current factors from the defaults just as it restores the centre, and the setter writes both, just as setBase does. That way a user who sets an ellipsoid and then resets the sphere keeps the ellipsoid, which matches how the centre already behaves after setBase.

Both vectors are created in the constructor before the conditional init call, not only in init. Derived classes skip init in the constructor when getClass() is not PgSphere, and compute must still find valid factors for them, so initialising both to (1,1,1) directly keeps such subclasses round until they choose otherwise.

The transform in compute is v[k] = c[k] + s[k]*(v[k] - c[k]) for each coordinate k, where c is the centre and s the factor. Stretching about the centre and not the origin matters: the test sphere sits at (1,0,0), and scaling about the origin would also move it. I read the centre and the factors once into local arrays before the grid loop, since neither changes during the evaluation, and apply the transform to v.m_data right after m_function.eval and before setVertex, while v still holds this node's values.

An important detail is exactness for the default case. Even with a factor of exactly 1, c + 1*(v - c) is not always bit-identical to v in floating point; with c = 1 and v = 0.3, the subtraction and addition can round to a different last bit. Existing spheres must stay exactly as they are, so compute first checks whether any factor differs from 1 and skips the per-node transform entirely when none does. The round sphere therefore takes exactly the path it takes today.

For an example, take the sphere from the test: radius 2, centre (1,0,0). Today the node u = 0, v = 0 gives (3,0,0) and the pole v = π/2 gives about (1,0,2). With factors (1,1,1) both stay exactly the same because the transform is skipped. With factors (1,1,0.5) the node (3,0,0) is unchanged, since its x factor is 1 and its z equals the centre's z, while the pole becomes (1,0,1): its z of 2 lies 2 above the centre and is halved to 1. The result is an oblate ellipsoid with semi-axes 2, 2 and 1.

Validation sits in the setter. A zero factor would collapse the surface onto a plane and leave degenerate element normals. A negative factor would mirror the mesh and flip the orientation that makeQuadrConn and the normal computation rely on. So every factor has to be strictly positive. I write the test as !(s > 0.), which also rejects NaN. Anything invalid, or a null argument, produces a PsDebug.warning in the style setDomainDescr already uses and leaves the current factors unchanged. I check all three entries before writing any, so a partly bad vector never half-applies.

For convenience there is also a three-double overload, which builds a PdVector(sx, sy, sz) the way the test constructs its base point and delegates to the vector version. getAxisScale returns the live current vector, just as getBase returns m_base. Like setBase, the setter does not recompute; the mesh changes on the next compute or update(this). That is consistent with the existing setters, and since the factors are not a PuDouble they send no update events of their own.

The remaining places keep the new state consistent with the rest of the object. clone deep-copies both vectors so a clone does not share its factors with the original. copy copies both from the source sphere. toString appends the current factors after the radius, so a dump shows the stretch that produced the vertices. None of these reorder or drop anything that is already printed or copied.

The file's header comment says compute pushes radius and centre into the function and evaluates it, and that init restores centre and radius. Both statements become incomplete, so I amend them to mention the per-axis stretch about the centre and its restoration by init. The class javadoc gets a line noting that the class also produces axis-aligned ellipsoids.

Normals and texture coordinates need nothing extra. makeElementNormals and makeVertexNormals work from the final vertex positions, so they follow the stretched shape, and makeVertexTextureFromUV uses only the grid dimensions, which the stretch does not touch. The radius and its bounds keep their meaning: the radius scales all axes together and the factors scale on top of it. getRadius therefore still returns the shared radius and not any single semi-axis.

Callers are unaffected. The example code creates a sphere and computes it, and the test creates a sphere, sets radius, base and discretisation, and computes. With default factors they get the same vertices bit for bit, and the test's check that a vertex minus the base relates to the normal still holds for the round case. The control panel reaches m_domainDescr, m_base and m_radius directly, and none of those change.

A test should pin down three things. With default factors, the vertices equal the ones computed before any factor was ever set. With factors (1,1,0.5), radius 2 and centre (1,0,0), every vertex p satisfies ((px-1)/2)² + (py/2)² + (pz/1)² ≈ 1 and the pole sits at (1,0,1). And setting a factor of 0, a negative value or NaN leaves getAxisScale unchanged. A further check can confirm that init after setAxisScale keeps the factors, and that a clone's factors are independent of the original's.

@@ -2,9 +2,11 @@
  * Builds a sphere as a quadrilateral mesh by sampling a two-variable parametric function over a
  * rectangular (u,v) grid. The radius lives in a PuDouble and the centre in m_base. compute pushes
  * both into the function's parameters r1, x, y and z, evaluates the function at every grid node,
- * and then rebuilds connectivity, boundary, normals and texture coordinates. update sends changes
- * of the domain, the function or the radius through the same compute path, and init restores
- * centre and radius from their stored defaults.
+ * stretches each node about the centre by the per-axis factors in m_axisScale (all 1 for a round
+ * sphere, in which case nodes are left exactly as evaluated), and then rebuilds connectivity,
+ * boundary, normals and texture coordinates. update sends changes of the domain, the function or
+ * the radius through the same compute path, and init restores centre, radius and axis factors
+ * from their stored defaults.
  */
 package jvx.primitive;
 
@@ -20,6 +22,8 @@
 
 /** 
  * Parametric Geometry Class for Spheres.
+ * Independent stretch factors per coordinate axis turn the sphere
+ * into an axis-aligned ellipsoid about its center.
  */
 
 public class PgSphere extends PgElementSet {
@@ -45,6 +49,13 @@
  */
 protected double	m_radiusDef;
 protected PuDouble	m_radius;
+
+/**
+ * Stretch factors along the x, y and z axes, applied about the center.
+ * All factors equal to 1 give a round sphere.
+ */
+protected PdVector	m_axisScaleDef;
+protected PdVector	m_axisScale;
 
 
 /** 
@@ -83,6 +94,9 @@
 	m_base	= new PdVector(3);
 	m_radiusDef = 1.0;
 	m_radius = new PuDouble(PsConfig.getMessage(true, 54000, "Radius"), this);
+	// Both vectors start round, so derived classes that skip init below still compute a sphere.
+	m_axisScaleDef	= new PdVector(1., 1., 1.);
+	m_axisScale	= new PdVector(1., 1., 1.);
 
 	// Check if this instance is member of super class or derived class.
 	if (getClass() == PgSphere.class)
@@ -103,6 +117,9 @@
 	m_radius.setDefBounds(0., 10.*m_radiusDef, m_radiusDef/10., m_radiusDef);
 	m_radius.setDefValue(m_radiusDef);
 	m_radius.init();
+	// Like the centre, the axis factors come back from their defaults, which only setAxisScale
+	// changes.
+	m_axisScale.copy(m_axisScaleDef);
 }
 
 /**
@@ -120,6 +137,8 @@
 	// Each copied member is re-parented to the clone so its change events trigger the clone's
 	// compute and not this sphere's.
 	clone.m_radius.setParent(clone);
+	clone.m_axisScale	= (PdVector)	m_axisScale.clone();
+	clone.m_axisScaleDef	= (PdVector)	m_axisScaleDef.clone();
 	return clone;
 }
 
@@ -138,6 +157,8 @@
 	m_base.copy(surf.m_base);
 	m_baseDef.copy(surf.m_baseDef);
 	m_radius.copy(surf.m_radius);
+	m_axisScale.copy(surf.m_axisScale);
+	m_axisScaleDef.copy(surf.m_axisScaleDef);
 }
 
 /**
@@ -150,6 +171,7 @@
 	sb.append(m_domainDescr.toString());
 	sb.append(m_base.toString());
 	sb.append(m_radius.toString());
+	sb.append(m_axisScale.toString());
 	return sb.toString();
 }
 
@@ -232,6 +254,48 @@
 	m_base.copy(basePoint);
 }
 
+/**
+ * Get stretch factors of sphere along the x, y and z axes.
+ * @return current axis stretch factors.
+ */
+public PdVector getAxisScale() {
+	return m_axisScale;
+}
+
+/**
+ * Set stretch factors of sphere along the x, y and z axes. Factors are
+ * applied about the center, so unequal factors give an ellipsoid.
+ * All factors must be positive, otherwise the call is ignored.
+ * @param scale stretch factors to be set.
+ */
+public void setAxisScale(PdVector scale) {
+	if (scale == null) {
+		PsDebug.warning("missing argument scale");
+		return;
+	}
+	// Check all factors before storing any, so an invalid vector never half-applies.
+	for (int k = 0; k < 3; k++) {
+		if (!(scale.getEntry(k) > 0.)) {
+			PsDebug.warning("axis scale factors must be positive");
+			return;
+		}
+	}
+	// As with setBase, default and current factors are both set, so a later init keeps them;
+	// the mesh changes only on the next compute.
+	m_axisScaleDef.copy(scale);
+	m_axisScale.copy(scale);
+}
+
+/**
+ * Set stretch factors of sphere along the x, y and z axes.
+ * @param sx stretch factor along the x axis.
+ * @param sy stretch factor along the y axis.
+ * @param sz stretch factor along the z axis.
+ */
+public void setAxisScale(double sx, double sy, double sz) {
+	setAxisScale(new PdVector(sx, sy, sz));
+}
+
 
 /**
  * Compute vertices of sphere according base point 
@@ -251,6 +315,18 @@
 	// are 375 vertices, and node (2,3) is vertex 33.
 	setNumVertices(size1*size2);
 
+	// Per-axis stretch about the centre. It is skipped entirely when every factor is 1, so a
+	// round sphere keeps exactly the values the function delivers.
+	double[] center = new double[m_dim];
+	double[] scale = new double[m_dim];
+	boolean bStretch = false;
+	for (int k = 0; k < m_dim; k++) {
+		center[k] = m_base.getEntry(k);
+		scale[k] = m_axisScale.getEntry(k);
+		if (scale[k] != 1.)
+			bStretch = true;
+	}
+
 	// Evaluate the function at each grid point of the domain.
 	double[] param = new double[2];
 	PdVector v = new PdVector(m_dim);
@@ -260,6 +336,10 @@
 			// v is reused for every node, so setVertex has to take its values before the next
 			// evaluation overwrites its data.
 			m_function.eval(v.m_data, param);
+			if (bStretch) {
+				for (int k = 0; k < m_dim; k++)
+					v.m_data[k] = center[k] + scale[k]*(v.m_data[k]-center[k]);
+			}
 			setVertex(pos,v);
 		}
 	}
